When the first page of a user's tracking history fails to load, the screen is stuck. The load-more control is hidden until a reply arrives, and a failed reply never shows it. The user sees an error and possibly the "no data" label, but has no way to ask again without leaving and reopening the screen.

The two failure cases also behave differently. A reply that is valid but carries an error message never shows the "no data" label on an empty list. An outright failure does.

Any failed page should be retryable from the list, including the first. Both failure kinds should leave the screen in the same state. Retrying the first page should show the same progress dialog as the initial load.

The handler treats two outcomes as failures. The first is a reply where `isValidResult()` is true but `getErrorMsg()` is non-empty. The second is a reply that is not valid at all. Both open the `AlertDialog` activity with the same title and message prefix. Neither touches `PageNumber`, and the comment on that field says this is deliberate, "so a failed page is asked for again on the next load-more". That promise only holds if the load-more control is on screen after the failure.

`initListView` calls `listview.hiddenMore()` right after installing the listeners. The only call to `listview.showMore()` is in the success path, when `dManager.getCount()` is below `totalRows`.

So when page 1 fails, nothing ever shows the control. With a total of 0 and nothing loaded, the user gets the alert. The outright-failure branch also makes `tracker_nodata_text` visible, because `adapter.getCount()==0`. Then the screen stays like that, and the retry the field comment describes cannot happen.

The two branches also disagree with each other. The outright-failure branch shows the no-data label when the adapter is empty. The valid-with-error branch leaves the label alone, so after a first-page error message the list is blank with no explanation. The alert-building code is also written out twice.

Here is what should happen on every failure: the no-data label appears if the list is still empty, the load-more control is shown so the same page can be requested again, and the alert opens as today. I will put this in one private method that takes the error text. Both branches call it: the valid-with-error branch just before its `break`, the failure branch in place of its current body. `PageNumber` still only advances in the success path, so a retry asks for the same page.

I considered a different approach: show load-more once in `onCreate`, or skip the initial `hiddenMore()`. Either would offer "load more" before anything is known, including when the total turns out to be zero. Automatic re-requests on failure could loop against a server that keeps refusing. Showing the control only after a failure keeps today's behaviour on every success path and gives the user the choice to retry.

A retry of the first page should look like the first attempt. `onCreate` shows the progress dialog only for page 1. The load-more callback currently calls `startGetHisList` with no dialog. In the callback I will check `PageNumber == 1` and call `showProgressDialog()` first. Because `PageNumber` starts at 1 and advances on the first good reply, it can only be 1 here when this is a retry of a failed first page. Later pages keep loading without a dialog, and the handler already dismisses the dialog on every reply. Two comments then become wrong and need rewording: the one in `onCreate` about the dialog appearing only for the first page, and the one after the listeners saying load-more stays hidden until the first reply shows whether more rows exist.

Example one: page 1 comes back as not valid. Today the label becomes visible, load-more stays hidden, `PageNumber` stays 1, and the only way out is back. With the new lines the label is visible, load-more is shown, and `PageNumber` is still 1. Tapping load-more shows the dialog and sends page "1", rows "365" with an empty qdate and the same uid. If that reply reports a total of 400 with 365 items, the success path takes over unchanged. It shows load-more because 365 < 400, hides the label, and sets `PageNumber` to 2.

Example two: page 1 succeeded as above and page 2 fails. Today the result depends on whether the list's own `onHistoryComplete()` leaves the control visible, which it probably does. The new lines call `showMore()` explicitly, so page 2 can be retried. The label stays hidden because the adapter holds rows.

Edge cases. A null error message on an invalid reply still produces the same alert text as today, ending in "null", since the message is concatenated exactly as before. The `destroyed` check runs before any of this, so a finished screen never calls the new method. The only caller-visible differences are three: a valid-with-error reply on an empty list now shows the no-data label, any failure now shows the load-more control, and a first-page retry shows the progress dialog. The intent extras, message texts, request parameters and page numbering are unchanged.

A Robolectric test could deliver a what-3 message carrying an invalid `TrackerRspHistoryLocEvt` to the activity's handler. It would assert that load-more becomes visible and `PageNumber` is still 1, then trigger the history callback and check that a request for page 1 is started. A second case would send a valid result with an error message and assert that the no-data label is visible on the empty list.

@@ -86,8 +86,9 @@
         initView();
         initHandler();
         initListView();
-        // The dialog is shown only for the first page; load-more requests run without one, though
-        // the Handler still dismisses it if it is showing.
+        // The dialog is shown only for the first page, including a retry of it after a failure;
+        // later load-more requests run without one, though the Handler still dismisses it if it
+        // is showing.
         showProgressDialog();
         startGetHisList("",PageNumber,PageRow,this.uid); 
     }
@@ -133,10 +134,16 @@
 		listview.setonHistoryListener(new LoadMoreListview.onHistoryListener() {
 			@Override
 			public void onHistory() {
+				// PageNumber is still 1 only when the first page failed, so this retry shows the
+				// progress dialog again as onCreate does.
+				if (PageNumber == 1) {
+					showProgressDialog();
+				}
 				startGetHisList("",PageNumber,PageRow,uid); 
 			}
 		});
-		// Load-more stays hidden until the first reply shows whether more rows exist.
+		// Load-more stays hidden until the first reply arrives; a failed reply shows it so the page
+		// can be requested again.
 		listview.hiddenMore();
 		this.dManager = LocHistoryDataManager.getInstance();
 	}
@@ -161,13 +168,10 @@
 						listview.onHistoryComplete();
 						TrackerRspHistoryLocEvt loclistEvt = (TrackerRspHistoryLocEvt)msg.obj;
 						if(loclistEvt.isValidResult()){
-							// An error message on a valid result opens the AlertDialog activity,
-							// and nothing is added or counted.
+							// An error message on a valid result is handled like a failed request:
+							// nothing is added or counted, and the same page can be retried.
 							if(loclistEvt.getErrorMsg()!= null && loclistEvt.getErrorMsg().length() > 0){
-								Intent intent = new Intent(TrackerHistoryActivity.this, AlertDialog.class);
-				    			intent.putExtra("title", "提示");
-				    			intent.putExtra("msg", "获取历史轨迹数据失败：" + loclistEvt.getErrorMsg());
-				    			startActivity(intent);
+								onLoadFailed(loclistEvt.getErrorMsg());
 								break;
 							}
 							ArrayList<LocHistoryItem> its = loclistEvt.getAllItems();
@@ -190,15 +194,8 @@
 							}
 							PageNumber++;
 						}else{
-							// On failure the label appears only if the adapter is still empty, and
-							// PageNumber stays where it was.
-							if (adapter.getCount()==0) {
-								tracker_nodata_text.setVisibility(View.VISIBLE);
-							}
-							Intent intent = new Intent(TrackerHistoryActivity.this, AlertDialog.class);
-			    			intent.putExtra("title", "提示");
-			    			intent.putExtra("msg", "获取历史轨迹数据失败：" + loclistEvt.getErrorMsg());
-			    			startActivity(intent);
+							// PageNumber stays where it was, so a retry asks for the same page.
+							onLoadFailed(loclistEvt.getErrorMsg());
 						}
 						break;
 				}
@@ -209,6 +206,22 @@
 	}
 	
 
+	/**
+	 * Reports a page that could not be loaded. The no-data label appears only if the adapter is
+	 * still empty, and load-more is shown so the same page can be requested again; before the first
+	 * successful reply it would otherwise stay hidden and leave no way to retry.
+	 */
+	private void onLoadFailed(String errorMsg) {
+		if (adapter.getCount()==0) {
+			tracker_nodata_text.setVisibility(View.VISIBLE);
+		}
+		listview.showMore();
+		Intent intent = new Intent(TrackerHistoryActivity.this, AlertDialog.class);
+		intent.putExtra("title", "提示");
+		intent.putExtra("msg", "获取历史轨迹数据失败：" + errorMsg);
+		startActivity(intent);
+	}
+	
 	private void back(){
 		setResult(RESULT_OK);
 		finish();
